Callers of the WeChat account detail request cannot find out how it ended. If the page fetch fails, comes back empty or cannot be encoded, nothing at all happens. If the detail or follow request errors, or answers without account info (for example a refused follow), the caller only sees the loading animation disappear. A background caller that only wants the account id filled in cannot tell whether it arrived. Callers should be able to opt in to one clear notice per request, saying either that it succeeded, with the account info, or why it failed. Existing callers must keep working unchanged.

The request works in two stages. First a GET fetches the page at the caller's url. Then handleMessage URL-encodes the body and viewOrConcernPublic sends it through a ParseWxPublicDetailPostRequest. The only channels back to the caller are side effects: the shared wxEntry gets its id and perhaps its followed flag changed, an activity may open, a toast may show, the concern icon may change, and the optional ShowOrHideLoadingView is told to show and hide its animation. None of these tells a caller whether the request actually worked.

Several paths end in silence. handleError has an empty body, so a failed GET produces nothing. If handleMessage gets a null or empty body, the TextUtils.isEmpty check skips everything. If encoding throws UnsupportedEncodingException, the catch only prints the trace. On the POST side, setErrorResp only hides the animation. In setResponse, a response that is not a PublicAccountEntity, or one whose data is null, also does nothing but hide the animation. The inline comment notes that a refused follow answers without account info, and in that case the user gets neither the toast nor an icon change.

This matters most for the caller that uses the class as a background lookup. SearchRecommendAccountGetRequest builds it with a null context, type 1 and null for both the concern view and the loading view. With a null context the view path never opens anything, so the only effect is that wxEntry.id gets the server's subscriptionId. That caller has no way to learn when the id is there, or that it never will be. SearchResultFragment uses both modes with a loading view. It can only guess from hideLoadingAnim that something finished, and hideLoadingAnim runs on success and failure alike.

What I want is an optional listener. It hears exactly one outcome per request: success with the PublicAccountInfo, or failure with a reason code. It is supplied through a second constructor that takes everything the current one takes plus the listener. The current constructor delegates to the new one with null. Every existing construction therefore compiles and behaves exactly as before, because every notification is guarded by a null check on the listener.

I considered adding the outcome methods to ShowOrHideLoadingView instead, since it is already the caller-facing hook. But SearchResultFragment and AddCollectionActivity implement that interface. New abstract methods would break both, and the interface's job is the progress UI, not results. I also considered showing toasts for failures with ToastUtils.showToastOnce, as the follow path already does for success. That would make the silent background lookup pop messages at the user, so it is the wrong default. A separate, opt-in interface keeps the UI behaviour untouched and gives data-only callers what they need.

The reasons are public int constants on the class, so a listener can tell the stages apart. FAIL_FETCH_PAGE is for the GET error. FAIL_EMPTY_PAGE is for a null or empty body. FAIL_ENCODE_PAGE is for the encoding exception. FAIL_PARSE_REQUEST covers both setErrorResp and a response that is not a PublicAccountEntity. FAIL_NO_ACCOUNT_INFO is for a PublicAccountEntity whose data is null, which covers the refused follow. I keep them as plain ints rather than an enum because the class already passes plain ints around (type, followType). A listener that only cares about success or failure can ignore the value.

In setResponse, the success decision has to be made after the existing branching and after the animation is hidden. I pull the info variable out of the instanceof block and initialise it to null, so the code after the block can see both whether account info arrived and whether the response was the expected type. The existing logic inside the block does not change: id assignment, activity launch, toast, follow toggle. After hideLoadingAnim, a non-null info reports success and anything else reports the matching failure. Notifying after the hide keeps the order sensible: a listener that updates UI finds the progress indicator already gone. The comment explaining why the hide runs after any response stays true as written.

Success means the server returned account info and wxEntry.id now holds its subscriptionId. That holds even when the context is null and no activity opens. It is exactly the background caller's case, so it must count as success. For the follow path, success also means the toast showed. wxEntry.followed was toggled only if a concern view was given, and I state that in the interface comment so nobody assumes the flag always changed.

On the first stage, handleMessage gets an else branch for the empty body, and the catch block gains a notify call after printStackTrace. The comment in the catch said an encoding failure "only prints the trace", which would become false, so I reword it to mention the reported reason. The javadoc on handleError said a failed GET "does nothing here". That also needs rewording: it still sends no POST and touches no animation, but it now reports FAIL_FETCH_PAGE. The comment inside the try, about a null or empty body sending no POST and leaving the loading view alone, stays accurate.

Two private helpers, notifySuccess and notifyFailure, hold the null check, so each call site stays one line. The anonymous ILoadResponse can call them directly because they are instance methods of the enclosing class. The wxEntry parameter of viewOrConcernPublic is already final, so passing it from the callbacks needs nothing extra. In handleMessage and handleError, the field wxEntry is the same object the POST would use, so the listener always receives the entry the caller handed in.

First example, the background lookup as it is written today. The GET fails, handleError runs, and nothing happens, both now and afterwards, because the listener is null. If that caller moves to the new constructor, the same failure produces onWxDetailFailed(entry, FAIL_FETCH_PAGE), that is reason 1. If instead the GET returns a page and the POST answers with a PublicAccountEntity whose data has subscriptionId 42, wxEntry.id becomes 42 as before. Nothing opens because the context is null, the loading view is null so there is nothing to hide, and then onWxDetailSuccess(entry, info) runs with info.subscriptionId equal to 42.

Second example, a follow from the search list with type 2, a concern view and a listener. The POST answers with a PublicAccountEntity whose data is null. Today the result is no toast, no icon change, no change to wxEntry, and the animation hidden. With the new lines all of that stays the same, and afterwards the listener gets onWxDetailFailed(entry, FAIL_NO_ACCOUNT_INFO), that is reason 5. If the POST fails at the transport level, setErrorResp hides the animation and then reports FAIL_PARSE_REQUEST, reason 4.

Tests should check that each path triggers exactly one callback with the right value. A handleError call should give reason 1. handleMessage with null and with "" should give reason 2 and send no request. A setResponse with an arbitrary non-entity object should give reason 4, and one with an entity whose data is null should give reason 5. An entity with data should give success with wxEntry.id already set when the callback runs. A test should also confirm that hideLoadingAnim runs before the listener in both setResponse and setErrorResp. Finally, building the request through the old constructor and driving every path must throw nothing, so that SearchRecommendAccountGetRequest, SearchResultFragment and AddCollectionActivity are unaffected. Whether LoadPresent can ever call both setResponse and setErrorResp for one request still has to be checked. It probably calls only one, which is what "one outcome per request" relies on.

@@ -31,6 +31,18 @@
 
     private static final String TAG = GetWxDetailApiRequest.class.getSimpleName();
 
+    // Failure reasons passed to OnWxDetailResultListener.onWxDetailFailed.
+    // The GET for the account page failed.
+    public static final int FAIL_FETCH_PAGE = 1;
+    // The GET answered with a null or empty body, so no POST was sent.
+    public static final int FAIL_EMPTY_PAGE = 2;
+    // The page body could not be URL-encoded, so no POST was sent.
+    public static final int FAIL_ENCODE_PAGE = 3;
+    // The POST failed or answered with something that is not a PublicAccountEntity.
+    public static final int FAIL_PARSE_REQUEST = 4;
+    // The POST answered without account info, for example a refused follow.
+    public static final int FAIL_NO_ACCOUNT_INFO = 5;
+
     /**
      * Address fetched by the GET; initUrl returns it unchanged.
      */
@@ -52,8 +64,17 @@
     private long userId;
     private Context context;
     private ShowOrHideLoadingView showOrHideLoadingView;
+    /**
+     * Optional; told once how the request ended. When null, the outcome shows only through the
+     * side effects above.
+     */
+    private OnWxDetailResultListener resultListener;
 
     public GetWxDetailApiRequest(Context context, long userId, String url, SubscribeDataInfo wxEntry, int type, ImageView concernView, ShowOrHideLoadingView showOrHideLoadingView) {
+        this(context, userId, url, wxEntry, type, concernView, showOrHideLoadingView, null);
+    }
+
+    public GetWxDetailApiRequest(Context context, long userId, String url, SubscribeDataInfo wxEntry, int type, ImageView concernView, ShowOrHideLoadingView showOrHideLoadingView, OnWxDetailResultListener resultListener) {
         this.context = context;
         this.userId = userId;
         this.url = url;
@@ -61,6 +82,7 @@
         this.type = type;
         this.concernView = concernView;
         this.showOrHideLoadingView = showOrHideLoadingView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -85,20 +107,23 @@
 
 
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure only prints the trace; no POST is sent and the loading view
-                // is never shown.
+                // An encoding failure prints the trace and reports FAIL_ENCODE_PAGE; no POST is
+                // sent and the loading view is never shown.
                 e.printStackTrace();
+                notifyFailure(wxEntry, FAIL_ENCODE_PAGE);
             }
-        }
-    }
-
-    /**
-     * A failed GET does nothing here, so no POST follows and no loading animation is shown or
-     * hidden.
+        } else {
+            notifyFailure(wxEntry, FAIL_EMPTY_PAGE);
+        }
+    }
+
+    /**
+     * A failed GET sends no POST and shows or hides no loading animation; it only reports
+     * FAIL_FETCH_PAGE to the result listener, if any.
      */
     @Override
     public void handleError(int code, VolleyError error) {
-
+        notifyFailure(wxEntry, FAIL_FETCH_PAGE);
     }
 
     private void viewOrConcernPublic(String content, final SubscribeDataInfo wxEntry, final int followType) {
@@ -109,8 +134,9 @@
 
             @Override
             public void setResponse(Object data) {
+                PublicAccountInfo info = null;
                 if (data instanceof PublicAccountEntity) {
-                    PublicAccountInfo info = ((PublicAccountEntity) data).data;
+                    info = ((PublicAccountEntity) data).data;
                     if (info != null) {
                         // Stored before branching, so both the view path and the follow path leave
                         // the server's id in wxEntry.
@@ -141,6 +167,12 @@
                 if (showOrHideLoadingView != null) {
                     showOrHideLoadingView.hideLoadingAnim();
                 }
+                // The listener hears the outcome only after the animation is hidden.
+                if (info != null) {
+                    notifySuccess(wxEntry, info);
+                } else {
+                    notifyFailure(wxEntry, data instanceof PublicAccountEntity ? FAIL_NO_ACCOUNT_INFO : FAIL_PARSE_REQUEST);
+                }
             }
 
             @Override
@@ -148,6 +180,7 @@
                 if (showOrHideLoadingView != null) {
                     showOrHideLoadingView.hideLoadingAnim();
                 }
+                notifyFailure(wxEntry, FAIL_PARSE_REQUEST);
             }
         });
 
@@ -171,6 +204,35 @@
         concernView.setImageResource(wxEntry.followed == 1 ? R.drawable.account_select : R.drawable.account_add);
     }
 
+    private void notifySuccess(SubscribeDataInfo wxEntry, PublicAccountInfo info) {
+        if (resultListener != null) {
+            resultListener.onWxDetailSuccess(wxEntry, info);
+        }
+    }
+
+    private void notifyFailure(SubscribeDataInfo wxEntry, int reason) {
+        if (resultListener != null) {
+            resultListener.onWxDetailFailed(wxEntry, reason);
+        }
+    }
+
+    /**
+     * Optional outcome callback; one of its methods runs once per request, after the loading
+     * view, if any, has been hidden.
+     */
+    public interface OnWxDetailResultListener {
+        /**
+         * The POST answered with account info. wxEntry.id already holds info.subscriptionId; for
+         * a follow, wxEntry.followed was toggled only if a concern view was given.
+         */
+        void onWxDetailSuccess(SubscribeDataInfo wxEntry, PublicAccountInfo info);
+
+        /**
+         * The request ended without account info; reason is one of the FAIL_ constants.
+         */
+        void onWxDetailFailed(SubscribeDataInfo wxEntry, int reason);
+    }
+
     /**
      * Hooks for the caller's progress UI: showLoadingAnim runs once before the POST, and
      * hideLoadingAnim runs once after either callback.
